When the web service answers with a success status but sends no body, such as a 204 reply or an empty 200, the engine does not reliably give its usual null "no answer". A missing body hands null to the JSON parser, which fails with an exception the handler does not catch, so the background request can blow up instead of returning null. An empty or blank body does come back as null, but only after a stack trace is printed, as if the reply were malformed. An empty success reply should quietly count as no answer for every action, the same as a failed call. Genuine JSON replies and malformed bodies should be handled exactly as they are today.

Every public method other than `address` funnels into `call`, which posts the form with a fresh `SyncHttpClient` and lets an anonymous `TextHttpResponseHandler` fill a one-slot array. On a 2xx reply, `onSuccess` hands the body string `res` straight to `new JSONObject(res)` inside a try that only catches `JSONException`. The class contract, and the callers in the login and dashboard activities, rely on the engine giving either a parsed object or null. Those callers run it in `doInBackground` and assign the result directly.

The gap is the body that is not there. When a reply carries no entity at all, the text handler passes `res` as null. The org.json constructor does not turn null into a `JSONException`. The tokenizer keeps the null and fails on it with a `NullPointerException`, which the catch does not cover. That exception leaves `onSuccess`. The library probably reports it from its dispatch code, and because the client is synchronous, this most likely ends up on the task's background thread rather than as a null result.

An empty or whitespace-only body behaves differently. The constructor throws `JSONException` ("End of input"), the slot stays null, and a full stack trace is printed as though the server had sent garbage. The result is right, but the noise suggests a parse bug where there is only an empty answer.

Two inputs show the difference. With `res` null, today the call throws out of `onSuccess` and `login` or `getServiceList` never returns normally. After the change it returns null with nothing printed. With `res` equal to a newline and two spaces, today the call returns null and prints a trace. After the change it returns null quietly. A body of `{"status":1}` parses to the same object as before. A body of `<html>` still returns null and still prints its trace, because that really is a malformed reply.

I want the parsing out of the anonymous class, in a small private static helper that `onSuccess` calls with `res` and whose result goes straight into `answer[0]`. The helper returns null for a null body, returns null for a body whose `trim()` is empty, and otherwise parses inside the same try and catch, printing the trace and returning null on `JSONException` as before. It needs no instance state, so making it static keeps it clear that it only depends on the text. It also keeps `onSuccess` to one line, and the slot-and-handler comment above it stays accurate.

The code suggests other ways that I reject. Checking `statusCode == 204` would miss a 200 with an empty or blank body, and a server can send either. Testing the text covers both and does not depend on the status. Widening the catch to `Exception` would also swallow the null case, but it would print a trace for an expected condition and hide real bugs elsewhere in the parse path. Trimming the body before parsing is unnecessary, since the tokenizer already skips surrounding whitespace. The trim is only used to decide emptiness, so what reaches the parser stays byte for byte what arrived. Nothing about the request changes: action, worker, auth and data go out exactly as now, and `login` still builds its JSON the same way.

The comments need to follow. The file's header says `call` "parses the reply text", and the class Javadoc says null means "no answer or it is not JSON". Both should now say that an empty or blank reply counts as no answer. The `onFailure` comment says failures leave the slot null "as a body that is not JSON does", and an empty body now belongs in that sentence too. Callers need no change. They already receive null whenever the call fails, and they now receive it in the one case where they previously could get an exception.

A test should run a local stub server and check four cases for any action. A 204 with no body returns null without throwing. A 200 with an empty body returns null. A 200 whose body is only spaces and newlines returns null. A 200 with a JSON object returns an equal object. A fifth case, a 200 with non-JSON text, pins down that malformed replies still come back as null, so the quiet path covers only genuinely empty answers.

@@ -1,8 +1,8 @@
 /*
  * Each public method names one service action and passes it to call. call posts a form made of the
  * action, the fixed worker value android, the current Pofak.lina as auth, and a data string, then
- * parses the reply text. Only login sends data, as JSON text; every other action sends an empty
- * string.
+ * parses the reply text; a reply with no body, or only blanks, counts as no answer. Only login
+ * sends data, as JSON text; every other action sends an empty string.
  */
 package ir.cydaro.partakcustomerTCI.ws;
 
@@ -19,7 +19,8 @@
 
 /**
  * Calls the web service on the calling thread (the callers run it in AsyncTask.doInBackground).
- * Each method answers the service's JSON, or null when there is no answer or it is not JSON.
+ * Each method answers the service's JSON, or null when there is no answer, the answer is empty
+ * or blank, or it is not JSON.
  */
 public class WebServiceEngine {
 
@@ -106,19 +107,37 @@
         myClient.post(address(), myParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
-                try {
-                    answer[0] = new JSONObject(res);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                answer[0] = parseAnswer(res);
             }
 
             // Refused connections, timeouts and non-2xx statuses land here and leave the slot
-            // null, as a body that is not JSON does.
+            // null, as an empty body or a body that is not JSON does.
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
             }
         });
         return answer[0];
     }
+
+    /**
+     * Turns the reply text into the answer. A missing, empty or blank body (a 204, say, or a
+     * successful reply with nothing in it) is no answer and gives null quietly; text that is there
+     * but is not JSON still gives null after its trace is printed.
+     */
+    private static JSONObject parseAnswer(String res) {
+        if (res == null) {
+            // The handler passes null when the reply had no body at all; the parser would fail on
+            // it with a NullPointerException rather than a JSONException.
+            return null;
+        }
+        if (res.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(res);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
